When one of the job input fields in the create-job dialog loses focus, its text is stored exactly as typed. Soft keyboards often leave a space after an accepted suggestion, so a job name or location can be saved with stray whitespace around it, and a field holding only spaces is saved as if it had content. Whoever attaches the listener should be able to ask, per field, for surrounding whitespace to be left out of the stored value. The log message should show the text actually stored. Listeners that do not ask for this must behave as they do now.

`InputFocusListener` serves one field per instance, chosen by `kind`: 0 is the name, 1 the description, and anything else the location. When focus is lost, each branch logs the field's text and then assigns `toString()` of the same text to the matching value on `owner._createJobVM`. Nothing happens to the text between the field and the view model, so every leading or trailing space, and every line break at either end, goes into the stored value.

Take a name typed as "Paint fence " with the trailing space that a keyboard suggestion tends to leave. Today `_createJobVM.name.value` receives all 12 characters, including the space. If the location holds only three spaces, `_createJobVM.location.value` receives those three spaces, so any later check for an empty location would probably let it through. The listener is where the text is handed over, so it is a reasonable place to offer the cleanup.

I don't want to trim unconditionally. A description may be free text in which someone indents the first line on purpose, and a silent change to what all three fields store would be a surprise. The dialog attaches a separate listener to each field with two arguments, the dialog itself and 0, 1 or 2. A third constructor parameter, `trimText`, fits that arrangement, because the choice is then made per field. With a default of `false`, those two-argument constructions still compile and still store the raw text.

Another route would be to tie trimming to `kind`, for example trimming the name and the location but never the description. That would put a policy inside the listener that the dialog cannot override, and it would change existing results without anyone asking for it. Trimming at the point where the view model's values are read would also work, but each reader would have to remember it, and the values held in the meantime would still carry the whitespace.

The three branches need the same rule, so I put it in one private function, `textToStore`, which takes the field's text and returns the string to store. It calls `toString()` first and trims the result only when `trimText` is set. Its parameter is a nullable `CharSequence`, because a binding may expose the field's text as nullable. For a null text, `toString()` gives the string "null", which is also what the present assignment would store, so that odd case does not change either.

The log message needs attention as well. Each branch currently interpolates the field's text directly, and if I trimmed only the assignment, the message would claim that the view model is updated with text that differs from what it receives. I therefore compute the value once per branch, in a local `text`, and use it for both the message and the assignment. Without trimming, the message reads the same as before. The existing comment about `toString` copying the text belongs with that read, so it moves there and names the function instead.

With trimming requested, "Paint fence " is stored as "Paint fence", which is 11 characters, and three spaces are stored as an empty string. Spaces inside the text are kept, so "Paint  fence" with two spaces in the middle stays as it is. With the default, the first two inputs are stored just as they are today. Kotlin's `trim()` without arguments removes whitespace at both ends, including line breaks, which suits a name or a location.

I leave the visible field alone and clean only the stored value. Writing the trimmed text back into the field during a focus change would touch the cursor and set off any text watchers, and the request is only about what is saved. The consequence is that the field may still show a trailing space that the stored value lacks, so the property's KDoc says plainly that the field itself is not altered. The comment at the top of the file also has to mention the option, since it describes the steps the branches share.

A test should pin down both settings for each of the three kinds. With two constructor arguments, text with surrounding spaces must arrive unchanged in the matching view-model value. With trimming on, the same text must arrive without them, inner spaces must survive, and a field of only spaces must give an empty string. It is also worth checking that gaining focus still stores nothing with trimming on, because the new read sits inside the `!hasFocus` check.

@@ -2,8 +2,8 @@
  * Saves the text of one of a CreateJobDialog's three job input fields when that field loses focus,
  * then hides the soft keyboard. The kind number given at construction selects both the field and
  * the matching value on the owner's _createJobVM, so each instance serves a single field. Gaining
- * focus does nothing. All three branches share the same steps: log, copy the text, close the
- * keyboard.
+ * focus does nothing. All three branches share the same steps: copy the text, log, store it, close
+ * the keyboard. The text is stored as typed unless the listener was asked to trim it.
  */
 package app.dialog
 
@@ -17,8 +17,26 @@
  *
  * @property kind Which input this listener serves: 0 name, 1 description, otherwise location.
  * @property owner Host CreateJobDialog fragment
+ * @property trimText Whether whitespace around the entered text is left out of the stored value.
+ * The field itself keeps showing the text as typed.
  */
-internal class InputFocusListener(private val owner: CreateJobDialog, private val kind: Int): View.OnFocusChangeListener {
+internal class InputFocusListener(
+    private val owner: CreateJobDialog,
+    private val kind: Int,
+    private val trimText: Boolean = false
+): View.OnFocusChangeListener {
+    /**
+     * Copies the text of a field into the form in which it is stored.
+     *
+     * @param entered Current text of the field.
+     * @return The text as typed, or without surrounding whitespace if [trimText] is set. A text of
+     * only whitespace then becomes an empty string.
+     */
+    private fun textToStore(entered: CharSequence?): String {
+        val text = entered.toString()
+        return if (trimText) text.trim() else text
+    }
+
     /**
      * Each branch reads the owner's binding when the event fires, so the fragment's views must
      * still be bound at that moment.
@@ -28,11 +46,12 @@
         when (kind) {
             0 -> {
                 if (!hasFocus) {
-                    log = "`nameInput.focusChanged():` Focus lost, updating `_createJobVM.name` with ${owner.binding.fCJETNameValue.text}."
+                    // textToStore copies the current text, so later edits do not reach the stored
+                    // value until focus is lost again.
+                    val text = textToStore(owner.binding.fCJETNameValue.text)
+                    log = "`nameInput.focusChanged():` Focus lost, updating `_createJobVM.name` with $text."
                     owner.log(log)
-                    // toString copies the current text, so later edits do not reach the stored
-                    // value until focus is lost again.
-                    owner._createJobVM.name.value = owner.binding.fCJETNameValue.text.toString()
+                    owner._createJobVM.name.value = text
 
                     (owner.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
                         log = "`nameInput.focusChanged():` Dismissing displayed `Soft Keyboard`."
@@ -44,11 +63,12 @@
 
             1 -> {
                 if (!hasFocus) {
-                    log = "`descInput.focusChanged():` Focus lost, updating `_createJobVM.description` with ${owner.binding.fCJETDescValue.text}."
+                    val text = textToStore(owner.binding.fCJETDescValue.text)
+                    log = "`descInput.focusChanged():` Focus lost, updating `_createJobVM.description` with $text."
                     owner.log(log)
                     // The description field follows the same steps as the name field, storing into
                     // description.
-                    owner._createJobVM.description.value = owner.binding.fCJETDescValue.text.toString()
+                    owner._createJobVM.description.value = text
 
                     (owner.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
                         log = "`descInput.focusChanged():` Dismissing displayed `Soft Keyboard`."
@@ -60,9 +80,10 @@
 
             else -> {
                 if (!hasFocus) {
-                    log = "`locationInput.focusChanged():` Focus lost, populating `_createJobVM.location` with ${owner.binding.fCJETLocationValue.text}."
+                    val text = textToStore(owner.binding.fCJETLocationValue.text)
+                    log = "`locationInput.focusChanged():` Focus lost, populating `_createJobVM.location` with $text."
                     owner.log(log)
-                    owner._createJobVM.location.value = owner.binding.fCJETLocationValue.text.toString()
+                    owner._createJobVM.location.value = text
 
                     (owner.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
                         log = "`locationInput.focusChanged():` Dismissing displayed `Soft Keyboard`."
